When a dialog closes because its timeout runs out, nothing is sent on the dialog event bus, whereas closing it through the view model's dismiss event or by cancelling it sends DialogCanceledEvent. A screen waiting for the outcome of a timed dialog therefore never learns that it has gone.

A timeout should report DialogCanceledEvent under the dialog's own tag, like the other ways of closing. One showing of a dialog should report its cancel at most once, even if several closing triggers coincide or repeat, so that listeners do not handle it twice. Button events stay as they are.

There are three ways for this dialog to close, and only two of them say so. The dismissEvent observer calls dismiss() and then sends DialogCanceledEvent, and onCancel sends the same event. The timeout observer only calls dismissAllowingStateLoss(). The existing comment in the dismiss observer explains that dismiss() does not pass through onCancel, and the same holds for dismissAllowingStateLoss(), so nothing else makes up for the missing event.

The effect falls on whoever listens for the tag. Take a dialog tagged "sync" with a TimeoutConfig.Timeout. If the user presses back while it is cancelable, the bus gets "sync" with DialogCanceledEvent. If the user leaves it alone until the time runs out, the dialog disappears and the bus gets nothing. With the new behaviour, both cases deliver "sync" with DialogCanceledEvent. InformationDialogFragment and PaladinInformationDialogFragment are both built on this class, so both gain the report.

I reuse DialogCanceledEvent rather than introduce a separate timeout event. The dismiss path already uses it for a close that is not a real onCancel, so its meaning here is already that the dialog closed without an answer. A new event type would belong with ConfirmationDialogEvent, and every listener would probably have to learn about it before it helped anyone. The cost is that a listener cannot tell a timeout from a back press, which I accept.

Simply sending the event from the timeout observer is not enough. The observer is registered in onStart and tied to viewLifecycleOwner, so a dialog that goes to the background and comes back with the same view registers a second one. Today a second firing is harmless, because it only repeats a dismissal. Once the observer also sends an event, two firings before the view goes away would mean two DialogCanceledEvent deliveries for "sync". A back press or a dismiss event landing just before the timeout could double up in the same way, since removing the fragment is not immediate.

For that reason all three paths go through one private function, reportCanceled(), which checks a cancelReported flag, sets it and then sends. With two timeout firings, the first finds the flag false and sends, and the second finds it true and returns. I prefer this to registering the timeout only once, because that would cover repeated timeouts but not a timeout that meets another way of closing. It would also change when the timeout is requested from the view model, which I have no reason to touch.

The flag has to describe one showing and not the lifetime of the object. If the same fragment instance is shown again, onCreate runs again, so I reset cancelReported there, before the dismiss observer is registered. I do not save the flag in the instance state. If the timeout dismissal is lost with the saved state and the dialog is later restored, the user really sees it again, and closing it then deserves its own report.

Two consequences are visible to listeners. A timed dialog now produces an event where it was silent, so screens that act on DialogCanceledEvent should be checked for whether that reaction also suits a timeout. In addition, if dismissEvent fires twice before the fragment is gone, the bus now gets one cancel where it got two. The button observers are untouched and do not set the flag, so a button event followed by a timeout gives the button event and then a cancel, just as a button event followed by a back press does today. In the dismiss path the order is also kept, with dismissal first and the event second, and the timeout follows the same order.

A test should pin down that an expired timeout sends exactly one DialogCanceledEvent with the tag from the argument. It should also stop and restart the fragment before the timeout fires and still expect one event, and fire dismissEvent twice and expect one. A last case should show that a dialog with TimeoutConfig.None sends nothing while it stays open.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a data-bound layout, drive it from a fragment-scoped
- * DialogViewModel, and forward its button, dismiss and cancel actions to the shared dialog event
- * bus, each tagged with the tag from the fragment's argument. onCreate sets the style and
+ * DialogViewModel, and forward its button, dismiss, cancel and timeout actions to the shared
+ * dialog event bus, each tagged with the tag from the fragment's argument. A cancel is reported
+ * at most once per showing, however the dialog closes. onCreate sets the style and
  * cancelability and wires the event observers before any view exists. onStart starts the optional
  * timeout, and onCreateView binds the view model and UI config into the layout.
  */
@@ -49,6 +50,12 @@
     private val viewModel: DialogViewModel by viewModels()
     private val pageViewViewModel: NeutronDialogPageViewModel by viewModels()
 
+    /**
+     * True once the current showing of the dialog has reported its cancel. Closing is not
+     * immediate, so a second trigger, such as the timeout, can still arrive after the first.
+     */
+    private var cancelReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +71,14 @@
         // onCancel.
         isCancelable = InformationDialogFragment.getArgument(this).uiConfig.cancelable
 
+        // The same instance may be shown again, and each showing reports its own cancel.
+        cancelReported = false
+
         observeEmptyEvent(viewModel.dismissEvent) {
-            // dismiss() does not pass through onCancel, so the canceled event is sent explicitly
-            // here, and both ways of closing report a cancel.
+            // dismiss() does not pass through onCancel, so the cancel is reported explicitly
+            // here, as it is for the timeout.
             dismiss()
-            dialogEventBus.sendEvent(InformationDialogFragment.getArgument(this).tag, ConfirmationDialogEvent.DialogCanceledEvent)
+            reportCanceled()
         }
 
         // The button observers only emit to the bus and do not dismiss the dialog themselves.
@@ -91,7 +101,8 @@
         super.onStart()
 
         // TimeoutConfig.None yields null, so no timeout observer is registered; a Timeout is
-        // observed with the view lifecycle, so it stops with the view.
+        // observed with the view lifecycle, so it stops with the view. Returning from the
+        // background runs onStart again and adds another observer, so the timeout may fire twice.
         val dialogTimeout = when (val timeoutConfig = InformationDialogFragment.getArgument(this).timeoutConfig) {
             is TimeoutConfig.Timeout -> {
                 viewModel.dialogTimeoutEvent(timeoutTime = timeoutConfig.timeoutTime)
@@ -102,11 +113,27 @@
         dialogTimeout?.observe(viewLifecycleOwner) {
             // Timeout can happen on background
             dismissAllowingStateLoss()
+            // Like dismiss(), this does not pass through onCancel.
+            reportCanceled()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dialogEventBus.sendEvent(InformationDialogFragment.getArgument(this).tag, ConfirmationDialogEvent.DialogCanceledEvent)
+        reportCanceled()
+    }
+
+    /**
+     * Sends the canceled event for this dialog's tag, unless the current showing has already
+     * sent it.
+     */
+    private fun reportCanceled() {
+        if (cancelReported) return
+        cancelReported = true
+
+        dialogEventBus.sendEvent(
+            InformationDialogFragment.getArgument(this).tag,
+            ConfirmationDialogEvent.DialogCanceledEvent,
+        )
     }
 
     override fun onCreateView(
